A unit system has to list a unit for every kind of value itself. If it leaves one out, looking that kind up yields null, even when the id counts as valid because SI has a unit for it. A system that differs from an existing one in only a few units also has to repeat all the others.

Make it possible to build a unit system on another one and name only the units that differ. Units left out should come from the underlying system, or from SI when none is given. A replacement that measures something else, or is for an unknown kind, should be refused. It should also be possible to ask a system what it builds on and which units it names itself.

Today a unit system is a name and a map from id to unit. addUnit puts whatever it is given into that map, and getUnit returns whatever the map holds. Nothing stands behind the map, so a system knows exactly the units someone remembered to register, and every other id gives null.

That conflicts with what the class says about itself. The comment on getUnit promises null only if the id names no unit, and isValidUnit decides whether an id names one by asking SI alone. So an id that SI covers and another system omits is valid by one method and unitless by the other. A caller that trusts isValidUnit can still get null from the system in use, and the failure then probably surfaces far from the omission. A zone panel, for instance, asks the application's system for the LEAK_AREA unit and keeps it in a field, so a gap there would go unnoticed until that unit is used.

The second need has the same cause. Somebody who wants SI with flow rates in litres per second must write a subclass and register every unit again, although only one differs. Each repeated registration is another chance to forget one, and a unit added later to the original system does not reach the copy.

Both needs go away if a system has a base that answers for what it leaves out. I give the class a second constructor that takes the base, and a getBaseSystem method that returns it. For a system built with the existing one-argument constructor the base is SI. For SI itself it is null, because the chain has to end somewhere. getUnit looks in its own map first and then asks the base, so the comment on it becomes true.

The simpler alternative is to copy the base's map when a derived system is built. I prefer asking the base at lookup time for two reasons. SI is itself a subclass of this class, so a constructor that reached for SI would run while SI is still being built. A copy would also lose the difference between a unit the system chose and one it merely took over. getBaseSystem tests for SIUS by type before it touches SIUS.getInstance(), and addUnit consults only an explicitly given base, so registering SI's own units never asks for the SI instance.

Requiring a subclass for every small variation is too much ceremony, so withUnits takes a name and a map of replacements and returns a system based on the one it is called on. A small private nested class does the work, passing its base to the new constructor and each replacement to addUnit. The system it is called on is not altered. Calling withUnits on a variant simply adds another link, and since the base is final and must exist before the new system does, the chain cannot loop.

Replacements need a check, because a wrong unit is worse than a missing one: a length shown in kilograms looks like data. When a base is given explicitly, addUnit first asks it for the unit being replaced. If the base has none, the id is unknown and the call throws IllegalArgumentException. If the new unit is null or not compatible with the old one, it throws as well, naming the id, the system and both units. The compatibility test is the unit library's own, so litres per second can replace cubic metres per second while kilograms cannot.

The check has a limit worth stating. It compares dimensions and not meaning, so two kinds that share a dimension can still be mixed up. Percent and a plain fraction are probably such a pair. Catching that would need more knowledge than a unit carries, and I do not attempt it.

I deliberately do not apply the check to systems built with the one-argument constructor. Comparing those against SI would be tempting, but a system that today registers an odd unit, or an id SI lacks, would start throwing while it is being constructed. Those registrations keep working as they do now. The only thing such systems notice is that an id they leave out gives SI's unit where it used to give null.

Take a system with the one-argument constructor that registers a unit for id 0 and nothing for id 7, where SI has pascals for 7. Today getUnit(0) gives the registered unit and getUnit(7) gives null. Afterwards getUnit(0) is the same, and getUnit(7) finds nothing in the map, goes to SI and gives pascals. An id that SI does not know either still gives null, since the lookup ends at SI with nothing found.

Now take a variant named Lab of a system whose unit for id 1 is kelvin. Replacing id 1 with Celsius is accepted, and only that id answers differently from the base. Replacing id 1 with the metre throws with the text "Unit 1 of Lab: m cannot replace K". The exception leaves the constructor, so no half-built system reaches the caller.

A settings page or a stored choice needs to tell the chosen units from the inherited ones, so getOwnUnitIds returns the ids registered on the system itself. It is a sorted, unmodifiable copy, which gives a stable order and keeps the internal map out of reach. One corner remains: a null registered on a system without an explicit base now behaves like an omission in getUnit, yet its id still appears in this set. I doubt anyone registers null, and changing addUnit for those systems is what I want to avoid.

isValidUnit keeps its test against SI, and its answer now means more: because every chain ends at SI, an id it accepts has a unit in every system. I say so in its comment. Offering variants to the user and remembering them is a matter for the application, and whether it recognises a system by name or by instance still has to be checked before that is built.

Tests should pin down the fallback from a sparse system to SI, null for an id nobody knows, and a variant that answers differently for exactly the replaced ids while its base is unchanged. They should cover a variant of a variant, where the nearest replacement wins, and the three refusals: unknown id, incompatible unit and null unit. I also want one that getBaseSystem gives null for SI and SI for a plain system, since the end of the chain depends on it.

@@ -1,7 +1,11 @@
 package eltabex.unitsystem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jscience.physics.units.Unit;
@@ -15,6 +19,10 @@
 /**
  * The units values are shown and entered in. Each kind of value has a unit id (the int the callers pass,
  * e.g. {@link #VOLUME_FLOW} for an HVAC flow rate); a unit system gives the unit of each id.
+ * <p>
+ * A unit system need not name every unit itself: the ones it leaves out come from its base system, which is
+ * SI unless another one is given. A system that differs from an existing one in a few units only, say SI
+ * with flow rates in litres per second, is made with {@link #withUnits}.
  */
 public abstract class UnitSystem
 {
@@ -74,27 +82,73 @@
 	private static final Map<Integer, IUnitSrc> s_sources = new ConcurrentHashMap<>();
 
 	private final String d_name;
+	/** The base system given explicitly, or null if none was; see {@link #getBaseSystem}. */
+	private final UnitSystem d_base;
 	private final Map<Integer, Unit> d_units = new HashMap<>();
 
+	/** A system that takes the units it leaves out from SI. */
 	protected UnitSystem(String name)
 	{
 		d_name = name;
-	}
-
+		d_base = null;
+	}
+
+	/**
+	 * A system that takes the units it leaves out from the base system. The units it adds replace those of
+	 * the base system and must measure the same.
+	 */
+	protected UnitSystem(String name, UnitSystem base)
+	{
+		d_name = name;
+		d_base = Objects.requireNonNull(base, "base");
+	}
+
+	/**
+	 * Sets the unit of the id in this system.
+	 *
+	 * @throws IllegalArgumentException if a base system was given and the unit cannot replace the one it has
+	 */
 	protected void addUnit(int id, Unit unit)
 	{
+		if (d_base != null)
+			checkReplacement(id, unit);
 		d_units.put(id, unit);
 	}
 
+	/** Refuses a unit for an id the base system does not know, or one that measures something else. */
+	private void checkReplacement(int id, Unit unit)
+	{
+		Unit replaced = d_base.getUnit(id);
+		if (replaced == null)
+			throw new IllegalArgumentException("Unit " + id + " of " + d_name + ": "
+				+ d_base.getSystemName() + " has no such unit to replace");
+		if (unit == null || !unit.isCompatible(replaced))
+			throw new IllegalArgumentException("Unit " + id + " of " + d_name + ": "
+				+ unit + " cannot replace " + replaced);
+	}
+
 	public String getSystemName()
 	{
 		return d_name;
 	}
 
-	/** The unit of the id, or null if the id names no unit. */
+	/** The system that gives the units this one leaves out; null for SI, where every chain of systems ends. */
+	public UnitSystem getBaseSystem()
+	{
+		if (d_base != null)
+			return d_base;
+		return this instanceof SIUS ? null : SIUS.getInstance();
+	}
+
+	/** The unit of the id, this system's own or else the base system's, or null if the id names no unit. */
 	public Unit getUnit(int id)
 	{
-		return d_units.get(id);
+		Unit unit = d_units.get(id);
+		if (unit != null)
+			return unit;
+
+		UnitSystem base = getBaseSystem();
+		return base != null ? base.getUnit(id) : null;
 	}
 
 	public Unit getLengthUnit()
@@ -120,6 +174,24 @@
 	public Unit getMolecularWeightUnit()
 	{
 		return getUnit(MOLECULAR_WEIGHT);
+	}
+
+	/** The ids of the units this system sets itself, in ascending order; the others come from its base system. */
+	public Set<Integer> getOwnUnitIds()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(d_units.keySet()));
+	}
+
+	/**
+	 * A new system with the units of this one, except that the given ids have the given units. This system
+	 * stays as it is.
+	 *
+	 * @throws IllegalArgumentException if this system has no unit for one of the ids, or if one of the units
+	 *         does not measure the same as the unit it replaces
+	 */
+	public UnitSystem withUnits(String name, Map<Integer, Unit> units)
+	{
+		return new VariantUnitSystem(name, this, units);
 	}
 
 	/** The id of no unit, for a value that has none. */
@@ -128,7 +200,7 @@
 		return UNDEFINED;
 	}
 
-	/** True if the id names a unit. */
+	/** True if the id names a unit. Every unit system then has one for it, its own or its base system's. */
 	public static boolean isValidUnit(int id)
 	{
 		return SIUS.getInstance().getUnit(id) != null;
@@ -143,6 +215,16 @@
 		return s_sources.computeIfAbsent(id, UnitSrc::new);
 	}
 
+	/** The units of another system with some of them replaced. */
+	private static final class VariantUnitSystem extends UnitSystem
+	{
+		VariantUnitSystem(String name, UnitSystem base, Map<Integer, Unit> units)
+		{
+			super(name, base);
+			units.forEach(this::addUnit);
+		}
+	}
+
 	/** The unit of one id in the current unit system. */
 	private static final class UnitSrc implements IUnitSrc
 	{
